Ending a stream can hang forever: once end of stream is signalled, the drain only finishes if the encoder actually delivers its end-of-stream buffer. If the encoder goes silent instead, shutdown should still complete within a few seconds, while slow but progressing encoders keep draining fully.

When drainEncoder runs with endOfStream set, an INFO_TRY_AGAIN_LATER result does not leave the loop; only the non-EOS case breaks there. The next pass polls again for at most 100 microseconds, and so on. That is right while the codec is still working through its last frames, but it assumes the final buffer always comes. If the codec stalls, nothing in that branch ever ends the loop. The caller runs drainEncoder(true, 0) and also calls release(), probably straight afterwards on the same thread, so a silent codec would keep the release from ever being reached.

I want a limit on silence, not on the whole drain. A single deadline counted from the start would be shorter to write, but it could cut off a slow encoder that is still handing over frames, and it would charge time spent outside the codec to the codec. So I add up only the time spent inside dequeueOutputBuffer while it answers INFO_TRY_AGAIN_LATER, and set the sum back to zero on any other result. Counting empty polls would also work, but it would tie the limit to how exactly the codec honours the 100 microsecond timeout. Two seconds is my judgement of a generous gap between outputs, not a measured figure.

Take a codec that returns two frames after end of stream is signalled and then nothing. Today the loop spins on INFO_TRY_AGAIN_LATER without end. With the limit, the second frame resets the sum, the empty polls build up to two seconds, a warning is logged and the method returns true because frames were produced. With endOfStream false, the first empty poll still breaks at once, as it does now.

Giving up means any frames the codec still holds are not forwarded, which I accept over a hang; the method comment has to state this second way out. A test with a fake codec should pin down three cases: permanent silence returns, gaps shorter than the limit between outputs do not end the drain, and an ordinary per-frame call does not wait for the limit.

@@ -41,6 +41,11 @@
      * Seconds between key frames, as MediaFormat.KEY_I_FRAME_INTERVAL defines it.
      */
     private static final int IFRAME_INTERVAL = 3;
+
+    /**
+     * Nanoseconds drainEncoder waits without any output, after signalling EOS, before it gives up.
+     */
+    private static final long EOS_IDLE_LIMIT_NS = 2000L * 1000 * 1000;
 
     private Surface mInputSurface;
     private MediaCodec mEncoder;
@@ -169,7 +174,8 @@
      * Extracts all pending data from the encoder and forwards it to the encode output.
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
-     * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * is set, we send EOS to the encoder, and then iterate until we see EOS on the output,
+     * or until the encoder has stayed silent for EOS_IDLE_LIMIT_NS.
      * <p>
      * Returns true if any non-config data was produced.
      */
@@ -187,12 +193,23 @@
         mPtsQueue.offer(ptsNanoSecs);
 
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+        // Time spent in consecutive polls that found nothing; any other result resets it.
+        long idleNs = 0;
         while (true) {
+            long pollStartNs = System.nanoTime();
             // Waits at most 100 microseconds for an output buffer.
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 100);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleNs = 0;
+            }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
+                    break;      // out of while
+                }
+                idleNs += System.nanoTime() - pollStartNs;
+                if (idleNs >= EOS_IDLE_LIMIT_NS) {
+                    Log.w(TAG, "no end of stream from encoder, stop draining");
                     break;      // out of while
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
